Board search results can only be turned into models as a complete list, whether they come from the query or from the local database. A screen that needs only project boards or only user boards should be able to ask for one location type, without converting the other boards. Existing conversions must behave as before.

Today both list conversions are all or nothing. `DbBoardSearchResults.toModel()` maps every stored board, and the one on `RequestBoardSearchQuery.Data` maps every board that `mapIfLocationSupported` accepts, which means both `USER` and `PROJECT`. A caller that wants one kind has to convert everything and filter afterwards. That wastes work, and it also matters for failures: a missing required field in one board throws `IllegalArgumentException` and stops the whole list, even if the caller would have discarded that board.

I add an overload of `toModel` on each source that takes a `LocationInfo.LocationType`. I prefer overloads to a default parameter because the present no-argument functions then keep their exact signatures and bodies. The type check comes before each board is converted, so a malformed board of the other type no longer affects the result. On the database side, the stored type is a string, so I compare it with `locationType.name`. On the query side, the fragment has a different enum, so I compare the two names.

For the query, the check goes inside the lambda given to `mapIfLocationSupported` rather than in a filter ahead of it. A board with an unsupported or missing location therefore still reaches the `else` branch and is logged, whichever type is requested. A null `mobile` or `boards` still ends in `orEmpty()`. The header comment speaks of both query paths, which stops being accurate with a third one, so its wording has to change.

Take stored results with one `PROJECT` board and one `USER` board. `toModel()` gives two models now and still will, while asking for `PROJECT` gives only the first. If the `USER` board in a query response has a null name, `toModel()` throws, but asking for `PROJECT` returns the project board. Tests should pin down both cases, an empty result when no board matches, and that the order of matching boards is kept.

@@ -1,6 +1,6 @@
 /*
  * Converts board search results from the GraphQL query into local database records or domain
- * models, and turns database records back into models. Both query paths pass each board through
+ * models, and turns database records back into models. Every query path sends its boards through
  * mapIfLocationSupported, so boards whose location is neither USER nor PROJECT are logged and
  * dropped by mapNotNull. Required fields go through requireNotNull, so one missing field throws
  * IllegalArgumentException and stops the whole list's conversion. The location type is stored as a
@@ -32,9 +32,27 @@
     return values.map(DbBoardInfo::toModel)
 }
 
+/**
+ * Converts only the stored boards whose location has the given type. The stored type string is
+ * compared by name, so boards of another type are skipped before they are converted.
+ */
+fun DbBoardSearchResults.toModel(locationType: LocationInfo.LocationType): List<BoardInfo> {
+    return values.filter { it.location.type == locationType.name }.map(DbBoardInfo::toModel)
+}
+
 fun RequestBoardSearchQuery.Data.toModel(): List<BoardInfo> {
     return mobile?.boards?.mapNotNull { it.boardShortFragment
         .mapIfLocationSupported(BoardShortFragment::toModel) }.orEmpty()
+}
+
+/**
+ * Converts only the boards whose location has the given type. Boards of the other supported type
+ * are skipped before they are converted; unsupported locations are still logged and dropped.
+ */
+fun RequestBoardSearchQuery.Data.toModel(locationType: LocationInfo.LocationType): List<BoardInfo> {
+    return mobile?.boards?.mapNotNull { it.boardShortFragment
+        .mapIfLocationSupported { if (location?.type?.name == locationType.name) toModel() else null }
+    }.orEmpty()
 }
 
 // Only user and project locations are mapped; any other location is logged and yields null.
